UserTagRows always draws a chip for every tag it receives. A user with many tags therefore gets a block that wraps onto line after line and pushes the rest of the screen down, and a caller has no way to ask for a shorter one.

Let a caller cap how many tags are drawn. When some are left out, show one extra "+N" chip with the number hidden, placed before the trailing content. It should carry the badge dot if any hidden tag has one, and callers should be able to react to a tap on it. Callers that set no cap must see no change.

UserTagRows walks the whole list with tags.forEach and emits one UserTagView per entry inside a FlowRow. The row wraps, so nothing is cut off, but its height grows with the length of the list. That suits a screen about tags and suits much less a place where the tags only accompany something else. The only condition on the list today is tags.isNotEmpty(), which decides between drawing nothing and drawing everything.

A caller could work around this by slicing the list itself and putting its own "+N" chip into the trailing slot. Each such caller would then have to repeat the counting, choose the chip's look and remember the badge dots of the tags it dropped. If it also wanted real trailing content, it would have to combine the two in one lambda. The row already has the full list and already decides the order of its children, so the limit belongs there.

I considered limiting the number of lines instead of the number of tags. How many chips fit on a line depends on the available width and on the text of each chip, so the row would have to know the layout result before it could say how many tags are hidden. A count of tags is known before layout, gives the same answer on every screen width, and needs only take and drop on the list. The cost is that a limit of three long tags may still wrap, which I accept.

The shape of the API needs some care, because onTagClick is the last parameter of UserTagRows and can be written as a trailing lambda. A new optional parameter after it would break that call form, and one inserted before it would break a call that passes its arguments by position. I therefore add an overload in which maxVisibleTags is required. A call without a limit can only resolve to the existing signature, so both call forms keep compiling. The existing function delegates with maxVisibleTags = tags.size, which leaves a single layout body to maintain.

In the overload, the first part of the list is drawn and the remainder becomes hiddenTags. Take seven tags, A to G. At present seven chips appear, followed by trailing. With a limit of 3, A, B and C appear, then a chip reading "+4", then trailing. With a limit of 10, drop returns an empty list, no extra chip is drawn, and the row looks the same as it does today. A limit of exactly 7 behaves like 10, because drop(7) leaves nothing either.

The limit counts tags only. The "+N" chip, leading and trailing all come on top of it, so seven tags with a limit of 3 give four chips between leading and trailing. One consequence is that four tags with a limit of 3 produce "+1", although the fourth tag would have taken about the same room. I could special-case a single hidden tag and show it, but then the row would sometimes draw more tags than the caller asked for. I prefer the strict rule, which is easier to state and to rely on.

Two extremes remain. A limit of 0 is meaningful: no tags are drawn and the chip shows the full count, "+7" in the example. A negative limit has no such meaning, and both take and drop throw IllegalArgumentException for it. A caller that computes the limit could slip below zero, and an exception during composition is a harsh answer to that, so coerceAtLeast(0) makes a negative limit behave like 0. The empty-list check stays in front of all this, so an empty list still draws nothing, including leading and trailing.

The badge dot is the detail that would be easiest to lose. Each visible tag passes its own shouldShowBadge to UserTagView. If the sixth tag is the one with the dot and only three tags are drawn, the dot would vanish together with its tag and the user would have no hint of it. The overflow chip therefore shows a dot when any hidden tag has shouldShowBadge equal to true. A dot on a visible tag does not count, since it is already on screen.

For drawing the chip I call UserTagItem directly. UserTagView needs a TagForUser, and inventing one just to carry the text "+4" would mix a display detail into the tag data. UserTagItem takes ready colours and falls back to a theme-derived default for a null one, which is what I want here: the chip has no colours of its own, and a neutral look separates it from real tags. UserTagOverflow is private, because it only makes sense next to the list it summarises.

A tap on the overflow chip goes to a separate onOverflowClick callback. Routing it through onTagClick would not work, because that lambda expects a TagForUser and the chip stands for several. The callback takes no argument, since the caller already holds both the list and the limit. I also leave out built-in expansion: a caller that wants it can raise its own limit in the callback, while another may prefer to open a separate screen. When the callback is null, the chip receives a null onClick, just as a tag does when onTagClick is null.

Position matters as well. The chip sits straight after the last visible tag and ahead of trailing, so it reads as the continuation of the list and whatever the caller appends stays at the end. It is one more child of the same FlowRow, which means it is spaced and wrapped like the other chips without further work.

Compose UI tests should pin down the boundaries: a limit below, equal to and above the list size, a limit of 0, and a negative limit. They should check the chip's text and its place before trailing. One case should put the badge only on a hidden tag and another only on a visible one. A tap on the chip must run onOverflowClick and leave onTagClick alone. Finally, a call without a limit should still show every tag and no "+N" chip.

@@ -4,7 +4,8 @@
  * builds one UserTagView per tag. UserTagView picks the text and the light or dark hex colours,
  * UserTagBadge turns the hex strings into Colors, and UserTagItem draws the chip.
  * UserDisableTagLayout enters the chain at UserTagBadge with a drawable icon and fixed colour
- * arguments.
+ * arguments. When UserTagRows is given a limit, a UserTagOverflow chip stands in for the tags past
+ * it and enters the chain at UserTagItem.
  */
 package app.tag.selectable
 
@@ -114,6 +115,23 @@
 }
 
 /**
+ * Draws the "+N" chip that stands in for the tags UserTagRows leaves out. It has no tag of its own
+ * to take hex colours from, so it calls UserTagItem directly and keeps the theme defaults.
+ */
+@Composable
+private fun UserTagOverflow(
+    hiddenTags: List<DisplayTag>,
+    onClick: (() -> Unit)?,
+) {
+    UserTagItem(
+        text = "+${hiddenTags.size}",
+        // The dot of a hidden tag moves to this chip, otherwise the user would have no hint of it.
+        shouldShowBadge = hiddenTags.any { it.shouldShowBadge == true },
+        onClick = onClick
+    )
+}
+
+/**
  * Draws one chip from ready Colors; a null colour falls back to a theme-derived default (onSurface
  * at 10% alpha for the background, transparent for the border).
  */
@@ -252,9 +270,8 @@
 
 /**
  * Lays the tags out in a FlowRow that wraps to new lines, with 4.dp between items and between
- * lines.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * lines. Every tag is shown; the overload with maxVisibleTags draws only the first ones.
+ */
 @Composable
 fun UserTagRows(
     modifier: Modifier = Modifier,
@@ -263,8 +280,38 @@
     trailing: (@Composable () -> Unit)? = null,
     onTagClick: ((TagForUser) -> Unit)? = null
 ) {
+    UserTagRows(
+        modifier = modifier,
+        tags = tags,
+        maxVisibleTags = tags.size,
+        leading = leading,
+        trailing = trailing,
+        onTagClick = onTagClick
+    )
+}
+
+/**
+ * Lays out at most maxVisibleTags tags, in list order, followed by a "+N" chip when some are left
+ * out. The limit counts tags only: leading, trailing and the "+N" chip come on top of it.
+ * onOverflowClick runs when the "+N" chip is tapped.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun UserTagRows(
+    modifier: Modifier = Modifier,
+    tags: List<DisplayTag>,
+    maxVisibleTags: Int,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
+    onOverflowClick: (() -> Unit)? = null,
+    onTagClick: ((TagForUser) -> Unit)? = null
+) {
     // An empty list draws nothing, including leading and trailing.
     if (tags.isNotEmpty()) {
+        // take and drop throw for a negative count, so a negative limit is treated as 0, which
+        // leaves only the "+N" chip.
+        val visibleCount = maxVisibleTags.coerceAtLeast(0)
+        val hiddenTags = tags.drop(visibleCount)
         FlowRow(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -273,13 +320,20 @@
             // leading and trailing are ordinary FlowRow children, so they wrap and are spaced like
             // the tags.
             leading?.invoke()
-            tags.forEach {
+            tags.take(visibleCount).forEach {
                 UserTagView(
                     tag = it.tag,
                     shouldShowBadge = it.shouldShowBadge,
                     onClick = onTagClick?.let { innerClick -> { innerClick(it.tag) } },
                 )
             }
+            // The "+N" chip continues the list, so it comes before trailing.
+            if (hiddenTags.isNotEmpty()) {
+                UserTagOverflow(
+                    hiddenTags = hiddenTags,
+                    onClick = onOverflowClick,
+                )
+            }
             trailing?.invoke()
         }
     }
